On the volume screen, tapping a voice package does not block further taps until the robot reports that a download is running, so quick taps send several competing commands. If the robot never answers or goes silent mid-download, the row shows progress indefinitely, and a silent download also locks the list. A report about another package leaves the old row's progress behind.

Block further taps with the existing message from the first tap. Fail the row and unlock the list after 30 seconds without an answer, or two minutes without a progress report. Late end reports for other packages must not end a fresh request. Leaving the screen drops pending work.

The tap handler and the report handler share two fields, currentCheckIndex and isLanguageDownloading. The tap handler checks isLanguageDownloading and shows the sweeper_downloading_voice toast when it is true. However, the tap itself only writes currentCheckIndex. The flag becomes true when languagePackDataHandle sees status 1, so between the setLanguage call and the first report the screen does not know that it has asked for anything.

That gap has a direct consequence. Suppose languageIdList holds 3, 5 and 8, and the user taps row 1 and then row 2 before any report arrives. Under the present lines both taps pass the check, two commands go out, and currentCheckIndex ends at 2 while the robot may well be working on language 5. With the new lines the first tap moves the screen into a requested state, so the second tap gets the toast and sends nothing.

The obvious smaller fix is to set isLanguageDownloading to true in the tap handler. I reject it because nothing but a report clears that flag. If the command is lost or the robot is offline, the list would stay locked for as long as the screen is open, which is worse than the double command. Blocking at the tap therefore needs a way out that does not depend on the robot.

The same missing way out already exists for a running download. After a status 1 report the flag is true, and only status 0, 2 or 3 clears it. A robot that loses power in the middle of a download leaves the row at its last percentage and every tap refused. So I want one timeout mechanism that serves both the wait for the first answer and the wait between progress reports.

I replace the boolean with a three-valued state: IDLE, REQUESTED and DOWNLOADING. Two booleans could express the same thing, but they would also allow a combination that means nothing. The distinction between REQUESTED and DOWNLOADING matters beyond the length of the timeout, because the two states have to treat a report about some other package differently.

In REQUESTED, a report with status 0, 2 or 3 for a language other than the requested one most likely belongs to earlier work. Take a tap on language 5 followed by a late status 2 for language 3. Today currentCheckIndex becomes 0, the flag is set to false and hideProgress is called for row 0, so the screen forgets the row that was just tapped. With the new lines the report is logged and dropped, row 1 keeps its progress, and the request stays open until its own report or the timeout arrives.

Status 1 for another language is a different matter. It says that the robot is downloading that package now, perhaps because another phone started it, so the screen should follow the robot rather than its own wish. The row of the unanswered request is closed first, and then the progress moves to the reported row. For DOWNLOADING I let any known status through, as today, because at that point the last word from the robot is the best information the screen has.

Moving from one row to another is the third gap. The present code overwrites currentCheckIndex without telling the adapter anything about the previous row. If row 1 is in progress and a status 1 report for language 8 arrives, only showProgress and setProgress for row 2 are called. The new step closes the old row with hideFailed when a download is being tracked and the row really changes. I choose hideFailed over hideProgress because hideProgress is the call for statuses 2 and 3, so it probably marks the package as the current one. What hideFailed draws should be checked in the adapter.

This row change happens only for statuses 0 to 3. For any other value the present code still changes currentCheckIndex, which would now lose the row that the timeout has to close. With the new lines an unknown status touches nothing, and the adapter sees no difference, since it is not called for such a value today either.

The time limits are judgement calls. Thirty seconds for a first answer is generous for a command that the robot only has to acknowledge. Two minutes between progress reports allows for a slow connection, since the robot may report only when the percentage changes. A limit that turns out too short is not fatal: if a download has been given up and a status 1 report arrives afterwards, the handler returns to DOWNLOADING and shows the row's progress again.

The timer needs a Handler, and onSuccess already creates one without naming a looper, just to replay the cached report after 100 ms. I use a single field bound to the main looper for both jobs. The timeout touches the adapter, so it belongs on the main thread, and a shared Handler lets onDestroy drop the replay and the timeout in one call. If the file list arrives after the screen is destroyed, onSuccess must not post the replay, because a status 1 report would then start a new timer for a dead screen.

Leaving the screen drops a request that has not been answered, and I do not save it. SettingActivity opens the screen with a plain Intent, so there is nowhere to carry the request anyway, and the replay of languagePackData after the list loads already restores a download that the robot has reported. A report whose language is not in the list still yields -1 and is passed on to the adapter as before. Only the two new clean-up calls check for -1, because they have no row to close in that case.

One limitation remains. If the robot finishes language 3 while the screen waits for language 5, the dropped report means that row 0 is not updated at that moment. I accept this because handling it would mean calling hideProgress for one row while another is in progress, and the adapter may track only a single progress row. Similarly, if some robot reports a refusal with the language it currently speaks instead of the requested one, the row fails after 30 seconds rather than at once.

A test should tap two rows in succession and expect one command. It should then advance the main looper by 30 seconds without a report, and expect the row to be closed and the next tap to send a command. Further cases are a late status 2 for another language, which must leave the request open; a status 1 for another language, which must close the old row; and a status 1 followed by two minutes of silence, which must unlock the list. Finally, destroying the activity during a wait should leave no callback that reaches the adapter.

@@ -4,14 +4,17 @@
  * events for volume and voice-package reports, then asks the sweeper kit SDK for the package list.
  * Tapping a package builds a LanguageSetting command from that item's metadata and sends it. The
  * device's status reports, hex strings unpacked into LanguageSettingStatus, then drive the
- * progress bar, the busy flag and the marked row. currentCheckIndex and isLanguageDownloading are
- * shared between the tap handler and the report handler.
+ * progress bar, the download state and the marked row. A tap opens a request at once; a request
+ * without an answer, or a download without further reports, is given up after a timeout.
+ * currentCheckIndex and downloadState are shared between the tap handler, the report handler and
+ * that timeout.
  */
 package com.lib.common.ui.activity.setting
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -49,6 +52,31 @@
 
 class DeviceVolumeActivity : CommonActivity() {
 
+    companion object {
+        /** How long a tapped package may wait for the robot's first report about it. */
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /** How long a running download may stay without a new report before it is given up. */
+        private const val STALL_TIMEOUT_MS = 120_000L
+
+        private const val STATUS_FAILED = 0
+        private const val STATUS_DOWNLOADING = 1
+    }
+
+    /**
+     * What the screen knows about the one voice package being installed.
+     */
+    private enum class DownloadState {
+        /** Nothing is running; a tap may start a download. */
+        IDLE,
+
+        /** The command has been sent, but the robot has not reported on it yet. */
+        REQUESTED,
+
+        /** The robot has reported a running download. */
+        DOWNLOADING
+    }
+
     private val TAG = "DeviceVolumeActivity"
     private lateinit var languageListAdapter: LanguageListAdapter
     private lateinit var tvVolume: TextView
@@ -61,9 +89,19 @@
      */
     private var currentCheckIndex = -1//当前正在选中下载
     /**
-     * Blocks new taps while true; only status reports change it, so a tap alone never sets it.
-     */
-    private var isLanguageDownloading = false//当前是否正在下载语言包
+     * Blocks new taps unless it is IDLE. Changed only by trackDownload and endDownload, so that
+     * the timeout always matches the state.
+     */
+    private var downloadState = DownloadState.IDLE//当前语言包的下载状态
+    /**
+     * Language of the last tapped package; compared with reports only while REQUESTED.
+     */
+    private var requestedLanguageId: Int? = null
+    /**
+     * Runs the download timeout and the delayed replay of the cached report; emptied in onDestroy.
+     */
+    private val downloadHandler = Handler(Looper.getMainLooper())
+    private val downloadTimeout = Runnable { onDownloadTimeout() }
     /**
      * Row i is matched against entry i by getCurrentCheckIndex; the same list is passed to
      * LanguageUtil.sort together with the fetched files.
@@ -81,6 +119,12 @@
         initView()
         initEvent()
         loadVolumeFileList(DeviceManager.getInstance().getDeviceId())
+    }
+
+    override fun onDestroy() {
+        // Neither the timeout nor the replay may reach the adapter of a destroyed screen.
+        downloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -158,14 +202,14 @@
         LiveEventBus.get("voiceData", String::class.java)
             .observeSticky(this, Observer { t: String -> languagePackDataHandle(t) })
 
-        // A tap starts a download unless one is already reported as running.
+        // A tap starts a download unless one is already requested or reported as running.
         languageListAdapter.setOnItemClickListener(object :
             LanguageListAdapter.OnTimerItemClickListener {
             override fun OnToggleChanged(sweeper: SweeperFileListInfoBean, position: Int, isOn: Boolean
             ) {
                 //处理语音包的下载
                 //首先判断是否正在下载
-                if (isLanguageDownloading) {
+                if (downloadState != DownloadState.IDLE) {
                     ToastUtil.showToast(
                         context,
                         getString(R.string.sweeper_downloading_voice)
@@ -189,6 +233,9 @@
                 Commander.getInstance().setLanguage(languageSetting)
 //修改当前进行中的position
                 currentCheckIndex = position
+                // Busy from here on, without waiting for the robot's first report.
+                requestedLanguageId = languageId
+                trackDownload(DownloadState.REQUESTED, REQUEST_TIMEOUT_MS)
                 languageListAdapter.showProgress(position)
                 languageListAdapter.setProgress(currentCheckIndex, 0)
             }
@@ -216,26 +263,42 @@
             LogUtil.i(TAG, "initEvent: $languageSettingStatus")
         } catch (e: StructException) {
             LogUtil.e(TAG, "initEvent:err " + e.message)
-            // A malformed body leaves the index, the flag and the list unchanged.
+            // A malformed body leaves the index, the download state and the list unchanged.
             return
         }
-        //更新当前选中和正在下载的位置
-        currentCheckIndex = getCurrentCheckIndex(languageSettingStatus.languageId)
+        val languageId = languageSettingStatus.languageId
+        val status = languageSettingStatus.status.toInt()
+        // While a request is open, the end of some other package is a late report about earlier
+        // work. A running download of another package is followed, since the robot is busy with it.
+        if (downloadState == DownloadState.REQUESTED
+            && status != STATUS_DOWNLOADING
+            && languageId != requestedLanguageId
+        ) {
+            LogUtil.i(TAG, "languagePackDataHandle: not the requested package: $languageId")
+            return
+        }
 
         // Status 1 shows progress from schedu, 2 and 3 hide the progress, 0 calls hideFailed, and
-        // any other value changes nothing but the index, which may be -1.
-        if (languageSettingStatus.status.toInt() == 1) {
-            //正在下载
-            isLanguageDownloading = true
-            languageListAdapter.showProgress(currentCheckIndex)
-            languageListAdapter.setProgress(currentCheckIndex, languageSettingStatus.schedu.toInt())
-        } else if (languageSettingStatus.status.toInt() == 2 || languageSettingStatus.status.toInt() == 3) {
-            isLanguageDownloading = false
-            languageListAdapter.hideProgress(currentCheckIndex)
-        } else if (languageSettingStatus.status.toInt() == 0) {
-            isLanguageDownloading = false
-
-            languageListAdapter.hideFailed(currentCheckIndex)
+        // any other value changes nothing. The index may be -1.
+        val index = getCurrentCheckIndex(languageId)
+        when (status) {
+            STATUS_DOWNLOADING -> {
+                //正在下载
+                moveToRow(index)
+                trackDownload(DownloadState.DOWNLOADING, STALL_TIMEOUT_MS)
+                languageListAdapter.showProgress(index)
+                languageListAdapter.setProgress(index, languageSettingStatus.schedu.toInt())
+            }
+            2, 3 -> {
+                moveToRow(index)
+                endDownload()
+                languageListAdapter.hideProgress(index)
+            }
+            STATUS_FAILED -> {
+                moveToRow(index)
+                endDownload()
+                languageListAdapter.hideFailed(index)
+            }
         }
     }
     //根据langageId获取currentCheckIndex
@@ -248,6 +311,49 @@
         }
         return -1
     }
+
+    /**
+     * Makes [index] the current row. If another row is still shown as in progress, it is closed
+     * first, so this must run before the download state changes.
+     */
+    private fun moveToRow(index: Int) {
+        if (downloadState != DownloadState.IDLE
+            && currentCheckIndex != -1
+            && currentCheckIndex != index
+        ) {
+            languageListAdapter.hideFailed(currentCheckIndex)
+        }
+        //更新当前选中和正在下载的位置
+        currentCheckIndex = index
+    }
+
+    /**
+     * Enters a busy state and restarts the timeout, so each progress report extends the wait.
+     */
+    private fun trackDownload(state: DownloadState, timeoutMs: Long) {
+        downloadState = state
+        downloadHandler.removeCallbacks(downloadTimeout)
+        downloadHandler.postDelayed(downloadTimeout, timeoutMs)
+    }
+
+    private fun endDownload() {
+        downloadState = DownloadState.IDLE
+        requestedLanguageId = null
+        downloadHandler.removeCallbacks(downloadTimeout)
+    }
+
+    /**
+     * The robot has been silent for too long: unlocks the list and closes the row as failed. A
+     * later progress report still brings the download back.
+     */
+    private fun onDownloadTimeout() {
+        LogUtil.e(TAG, "onDownloadTimeout: $downloadState, row $currentCheckIndex")
+        endDownload()
+        if (currentCheckIndex != -1) {
+            languageListAdapter.hideFailed(currentCheckIndex)
+        }
+    }
+
     private fun loadVolumeFileList(devId: String?) {
         // Download manager for this device's files; the id comes straight from DeviceManager and
         // may be null.
@@ -265,10 +371,10 @@
                 //变更对应的数据
                 languageListAdapter.setData(LanguageUtil.sort(languageIdList, result))
                 //首次进页面获取正在下载的语言包
-                val handler = Handler()
-                // The Handler is bound to the looper of the thread running onSuccess; the cached
-                // report is read only when the 100 ms delay ends.
-                handler.postDelayed({
+                // A replay after onDestroy could start a timeout that nothing cancels.
+                if (isDestroyed) return
+                // The cached report is read on the main thread, only when the 100 ms delay ends.
+                downloadHandler.postDelayed({
                     val languagePackData=LSweeper.getInstance().languagePackData
                     languagePackDataHandle(languagePackData)
                 }, 100)
